The entity factory's parsing code repeats the same cast of the builder's message in three places. One of them, inside the mismatch error, re-reads a message it already holds. The repetition makes the copy-on-write rule hard to see. The factory should read plainly and behave exactly as it does now.

Today `createBuilder` parses the bytes, turns the message into a `Builder` and then casts `BuilderAccess.instance(builder)` to `RadioBuilderEntity` three separate times. The first cast produces `parsed`. The second sits inside the mismatch exception message, where it fetches the same instance again only to read `c`, although `parsed.c` was just compared against `key`. The third comes after `BuilderAccess.copyOnWrite(builder)`. That re-read is genuinely needed, because copy-on-write can swap the builder's message for a fresh, writable one. Because all three look identical, a reader cannot tell which re-read matters and which is noise. The method also ends with a local that exists only to be returned.

I want one small private static helper that performs the cast, with a comment stating that it has to be called again after `copyOnWrite`. The first and third reads go through it. The exception message uses `parsed.c` directly, since no copy-on-write happens on that path and `parsed` is still the builder's instance. The final local collapses into a direct `return new RadioBuilderEntityBuilder(builder)`. Another option is to keep `parsed` as the single handle throughout. That would be wrong in the repair branch, because writing to `parsed` after `copyOnWrite` could touch a stale, shared message. That is why the re-read stays and only its spelling changes.

Behaviour must not move. Take bytes storing key "a" with bit 1 of `b` set, read under key "b". Before and after, the result is an `IllegalArgumentException` with the text "Parsed an entity protobuf with a mismatched key (expected: b, got: a)". Take key-less bytes read under "k". Before and after, a warning is logged, the writable entity gets `b |= 1` and `c = "k"`, and a `RadioBuilderEntityBuilder` wraps the builder. A null key read from key-less bytes still fails at `key.getClass()`. Malformed bytes still become `IllegalArgumentException`.

Nothing outside the method changes. `getTypeId`, `getEntityClass` and the public constructor stay, so the static `FACTORY` field in `RadioBuilderEntityModel` still builds the same way. A test should pin three cases: the mismatch text, the repaired key together with its presence bit, and the round trip of a matching key.

@@ -21,12 +21,12 @@
         try {
             ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
             Builder builder = ((RadioBuilderEntity) MessageAccess.parseFrom(RadioBuilderEntity.DEFAULT_INSTANCE, bytes, registry)).toBuilder();
-            RadioBuilderEntity parsed = (RadioBuilderEntity) BuilderAccess.instance(builder);
+            RadioBuilderEntity parsed = entityOf(builder);
             // Bit 1 of b records whether the key field c was stored. A stored key must equal the
             // requested one, so bytes holding key "a" read under key "b" throw.
             if ((parsed.b & 1) != 0) {
                 if (!parsed.c.equals(key)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((RadioBuilderEntity) BuilderAccess.instance(builder)).c + ")");
+                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + parsed.c + ")");
                 }
             } else {
                 EventLogger.log(Severity.WARNING, LogCategory2.entities,
@@ -35,19 +35,23 @@
                 // writable, then c is set and its presence bit raised, so later reads and
                 // serialization keep the key.
                 BuilderAccess.copyOnWrite(builder);
-                RadioBuilderEntity entity = (RadioBuilderEntity) BuilderAccess.instance(builder);
+                RadioBuilderEntity entity = entityOf(builder);
                 // Rejects a null key.
                 key.getClass();
                 entity.b |= 1;
                 entity.c = key;
             }
-            RadioBuilderEntityBuilder radioBuilderEntityBuilder = new RadioBuilderEntityBuilder(builder);
-            return radioBuilderEntityBuilder;
+            return new RadioBuilderEntityBuilder(builder);
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes surface as IllegalArgumentException, the same exception type as a
             // key mismatch.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // The builder's current message. Read it again after copyOnWrite, which may replace it.
+    private static RadioBuilderEntity entityOf(Builder builder) {
+        return (RadioBuilderEntity) BuilderAccess.instance(builder);
     }
 
     @Override
